The level editor loses work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the contacts picker is open. When a new level is being created, the threshold and messages the user typed are reset to the defaults and the picked recipients vanish. When an existing level is being edited, everything silently reverts to what is in the database. The editor should come back exactly as the user left it, with staged values and the recipient list (including unsaved removals and additions) intact, until they choose to save.

Every time onCreate runs, the activity picks its mode from the intent extras and then unconditionally seeds the staged preferences. With extras it calls loadLevel(levelId), which writes the stored threshold, messages and charging flag into the default SharedPreferences and replaces the recipients field with level.getRecipients(). Without extras it calls setDefaultPreferences, which writes "15", the default low and charging messages and false for the charging flag. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

That is fine on first launch but wrong on recreation. A rotation, or the process being killed while the contacts picker from setupAddRecipientButton is in front, creates a new activity instance that runs onCreate again with a non-null savedInstanceState. The recipients field is a plain instance field initialised to an empty ArrayList, so the in-memory list is gone, and the staged preferences are overwritten by the branch that runs. The class's own design makes this worse: recipients deliberately live only in memory until save, so nothing else holds them.

Take a concrete case in new-level mode. The user raises the threshold to 20 and adds two contacts, then rotates. Today onCreate finds no extras, setDefaultPreferences writes "15" over the 20, and recipients is a fresh empty list, so the screen shows a threshold summary ending in 15% and the empty-list text. In edit mode, suppose the stored level has threshold 30 and three recipients, and the user changes the threshold to 10 and taps one recipient away. After a rotation loadLevel reloads 30 and all three recipients. In both cases the user's work is discarded without warning, and a later save writes the wrong values.

The staged preferences themselves are not the hard part. They are persisted in the default SharedPreferences as the user edits them, and the preference widgets are inflated from those values by addPreferencesFromResource, so on recreation they already reflect the user's edits. The only thing destroying them is the seeding call. So for a recreated screen I skip loadLevel in edit mode and setDefaultPreferences in new-level mode, while still setting levelId from the extras and still wiring the right button through setupUpdateButton or bindSaveButton, because those depend on the mode and must be redone for the new view hierarchy that ButterKnife binds.

Recipients need real saving. I considered keeping them somewhere static, the way prefs is a static field, but that does not survive the process being reclaimed during the contact pick, which is exactly the situation where the user is most likely to lose a list. I also considered writing them to the database early, but the file's contract is that nothing reaches the database until save, and updateLevel's delete-and-reinsert logic assumes that. The saved instance state is the mechanism built for this, and a Bundle survives both rotation and process death.

Recipient is an ActiveAndroid model, so I cannot drop it into the Bundle directly. Instead onSaveInstanceState writes parallel arrays in list order: contact ids, names and numbers as string array lists, the active flags as a boolean array, and the database ids as a long array. Unsaved recipients have a null id, so I store a sentinel, NO_RECIPIENT_ID, set to -1, since a real row id is never negative. The keys and the sentinel become private constants next to REQUEST_SELECT_PHONE_NUMBER.

Keeping the database id matters for edit mode. updateLevel compares recipients.equals(oldRecipients) and leaves the stored rows alone when they match. ActiveAndroid models probably compare by id, so if I rebuilt every restored recipient as a new object, a rotation with no real recipient change would make that comparison fail and force a delete and reinsert. The result would still be correct, but it churns rows for nothing. By reloading a stored recipient with Model.load, the same call the file already uses for NotificationLevel, the restored list should still compare equal when nothing changed. If the row has disappeared in the meantime, Model.load returns null and I fall back to a new Recipient, which updateLevel handles by reinserting. After loading I still apply the saved contact id, name, number and flag, so the in-memory values are what the user last had.

Restoration happens in a private helper called from onCreate after the mode branch and before refreshRecipientList, which draws the category from the field. If any of the arrays are missing, the helper leaves the current list alone rather than guessing. The arrays are written together in one method so their lengths always agree, and an empty list simply writes empty arrays, which restore to an empty list and then show the empty-list text as today.

Order matters for a subtle reason. On process death during the contact pick, the system recreates the activity and then delivers onActivityResult. Because the restore runs inside onCreate, the list is already back in memory by the time onActivityResult calls addRecipient, so the new contact is appended to the restored list rather than to an empty one. Restoring in onRestoreInstanceState would also run before onActivityResult, but then refreshRecipientList in onCreate would have drawn an empty list first and relied on a second refresh; doing it in onCreate keeps a single path.

A few edge cases. The max-recipient check in setupAddRecipientButton compares recipients.size() to 4, so restoring the full list is also what keeps that limit meaningful across rotation; without it the recipients picked before a rotation would no longer count toward the limit. The summaries are still refreshed by the explicit updateThresholdSummary, updateMessageSummary, updateChargingSummary and updateChargingPreference calls in onCreate, which read from prefs, so skipping the seeding writes does not leave stale summaries even though onSharedPreferenceChanged is not triggered. The pending contactId, contactName and phoneNumber fields are only meaningful between a pick and addRecipient, which runs either in onActivityResult or from the number-choice dialog, so they do not need saving; the number-choice dialog does not survive recreation either way, which is out of scope here.

Comments have to follow. The class header says recipients stay in memory and reach the database only on save; that stays true but should now say that recreation keeps staged values and restores recipients rather than reloading or resetting. The recipients field comment says it is replaced in loadLevel or starts empty, which is no longer the whole story. The loadLevel documentation should state that it runs only on first creation.

Nothing a caller relies on changes. The list fragment still starts the screen with an intent carrying "Level_id" or no extras, and the first creation behaves exactly as before: loadLevel or setDefaultPreferences runs, the button is set up the same way, and onBackPressed still just finishes. No stored format changes, since the Bundle keys live only in the instance state.

A test should pin down both modes. For a new level, it should set the threshold preference to "20", add a recipient to the list, save the instance state into a Bundle, create a fresh activity with that Bundle, and assert that the threshold is still "20" and the list has one entry with the same number and name. For edit mode, it should store a level with threshold "30" and two recipients, start the screen with "Level_id", remove one recipient and change the threshold to "10", recreate with the saved state, and assert the threshold stays "10", the list holds the remaining recipient, and that recipient carries its original database id. A third case should recreate without any recipients and assert the empty-list text is visible.

@@ -5,7 +5,9 @@
  * level into them, when the intent has extras, or writes defaults. The save button then inserts a
  * new level or updates the loaded one. A preference-change listener keeps the summaries current.
  * Recipients stay in memory, are added through the contacts picker and removed by tapping, and
- * reach the database only on save.
+ * reach the database only on save. When the screen is recreated (rotation, or the process being
+ * reclaimed while the contacts picker is open) the staged preferences are left untouched and the
+ * recipients are restored from the saved instance state instead of being reloaded or reset.
  */
 package com.galteto.app.battery;
 
@@ -54,8 +56,22 @@
      * Lets onActivityResult recognise the contact picker's result.
      */
     private static final int REQUEST_SELECT_PHONE_NUMBER = 10343;
+    /**
+     * Keys under which the in-memory recipients are kept in the saved instance state. The fields
+     * of each recipient are stored as parallel arrays, one entry per recipient in list order.
+     */
+    private static final String STATE_RECIPIENT_IDS = "state_recipient_ids";
+    private static final String STATE_RECIPIENT_CONTACT_IDS = "state_recipient_contact_ids";
+    private static final String STATE_RECIPIENT_NAMES = "state_recipient_names";
+    private static final String STATE_RECIPIENT_NUMBERS = "state_recipient_numbers";
+    private static final String STATE_RECIPIENT_ACTIVE = "state_recipient_active";
+    /**
+     * Marks, in the saved ids, a recipient that has no database row yet.
+     */
+    private static final long NO_RECIPIENT_ID = -1L;
 	/**
 	 * Replaced by the stored recipients in loadLevel; otherwise it starts empty for a new level.
+	 * When the screen is recreated it is rebuilt by restoreRecipients from the saved state.
 	 */
 	private List<Recipient> recipients = new ArrayList<>();
 	/**
@@ -93,15 +109,27 @@
 			// etc.
 			Bundle extras = getIntent().getExtras();
 			// Any extras select edit mode. If "Level_id" is absent, getLong yields 0.
+			// A non-null savedInstanceState means the screen is being recreated. The staged
+			// preferences then already hold the user's unsaved edits, so neither the stored level
+			// nor the defaults are written over them.
 			if (extras != null){
 				levelId = extras.getLong("Level_id");
-				loadLevel(levelId);
+				if (savedInstanceState == null) {
+					loadLevel(levelId);
+				}
 				setupUpdateButton();
 			} else {
                 // The staged keys are shared across levels, so defaults are written first to stop
                 // a new level inheriting the last edited level's values.
-                setDefaultPreferences();
+                if (savedInstanceState == null) {
+                    setDefaultPreferences();
+                }
 				bindSaveButton();
+			}
+			// Recipients live only in memory, so on recreation they come back from the saved
+			// state. This must happen before refreshRecipientList below draws them.
+			if (savedInstanceState != null) {
+				restoreRecipients(savedInstanceState);
 			}
 
 		// Setup UI and refresh recipients list
@@ -131,6 +159,36 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
     }
+
+	/**
+	 * Keeps the in-memory recipients across recreation. Each recipient's fields go into parallel
+	 * arrays. Its database id is kept too, or NO_RECIPIENT_ID when it has not been stored yet, so
+	 * that stored recipients are reloaded as themselves rather than rebuilt as new objects.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int count = recipients.size();
+		long[] ids = new long[count];
+		ArrayList<String> contactIds = new ArrayList<>(count);
+		ArrayList<String> names = new ArrayList<>(count);
+		ArrayList<String> numbers = new ArrayList<>(count);
+		boolean[] active = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Recipient recipient = recipients.get(i);
+			Long id = recipient.getId();
+			ids[i] = id != null ? id : NO_RECIPIENT_ID;
+			contactIds.add(recipient.contactId);
+			names.add(recipient.name);
+			numbers.add(recipient.msisdn);
+			active[i] = recipient.isActive;
+		}
+		outState.putLongArray(STATE_RECIPIENT_IDS, ids);
+		outState.putStringArrayList(STATE_RECIPIENT_CONTACT_IDS, contactIds);
+		outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+		outState.putStringArrayList(STATE_RECIPIENT_NUMBERS, numbers);
+		outState.putBooleanArray(STATE_RECIPIENT_ACTIVE, active);
+	}
 
     private void setDefaultPreferences() {
         // Set some default prefs
@@ -226,7 +284,8 @@
 
     /**
      * Copies a stored level into the preferences and into the two text widgets, and replaces the
-     * in-memory recipients with the level's own.
+     * in-memory recipients with the level's own. It runs only on first creation; a recreated
+     * screen keeps its staged values and restored recipients.
      */
     private void loadLevel(long levelId) {
         NotificationLevel level = Model.load(NotificationLevel.class, levelId);
@@ -242,6 +301,41 @@
         editTextPreference.setText(level.messageLow);
         editTextPreference = (EditTextPreference) findPreference("prefChargingMessageBody");
         editTextPreference.setText(level.messageCharging);
+    }
+
+    /**
+     * Rebuilds the in-memory recipients from the arrays written by onSaveInstanceState. A
+     * recipient that had a database id is reloaded by it, falling back to a new object when the
+     * row is gone; the saved fields are then applied so unsaved changes are kept. Incomplete
+     * state leaves the current list as it is.
+     */
+    private void restoreRecipients(Bundle state) {
+        long[] ids = state.getLongArray(STATE_RECIPIENT_IDS);
+        ArrayList<String> contactIds = state.getStringArrayList(STATE_RECIPIENT_CONTACT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_RECIPIENT_NAMES);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_RECIPIENT_NUMBERS);
+        boolean[] active = state.getBooleanArray(STATE_RECIPIENT_ACTIVE);
+        if (ids == null || contactIds == null || names == null || numbers == null
+                || active == null) {
+            return;
+        }
+        List<Recipient> restored = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            Recipient recipient = null;
+            if (ids[i] != NO_RECIPIENT_ID) {
+                recipient = Model.load(Recipient.class, ids[i]);
+            }
+            if (recipient == null) {
+                recipient = new Recipient();
+            }
+            recipient.contactId = contactIds.get(i);
+            recipient.name = names.get(i);
+            recipient.msisdn = numbers.get(i);
+            recipient.isActive = active[i];
+            restored.add(recipient);
+        }
+        recipients = restored;
+        Logger.log("battery-guard", "Recipients restored: " + restored.size());
     }
 
 	public String getChargingMessageBody() {
